The charging part of the scooter header depends on the order in which its data arrives. If charging starts just after a battery update, the overlay shows the old percent, or "--%", for up to 250 ms. If an animation background is withdrawn during charging, the static background never returns. The remaining charge time can also reach the card before the charging state that was set ahead of it.

The overlay should always match the latest percent, charging state and background, whatever the call order. Its animation should also stop while the card is off the window and continue when it returns.

The charge overlay consists of three views: `batteryChargeAnim`, `tvBatteryChargePercent` and `ivBatteryChargeBg`. At present no single place decides what they show. `setBatteryPercent` writes the progress and the text after a delay, `setCharging` writes the three visibilities and starts or stops the animation, and `setBgFile` and `setBgImageData` hide the static background directly. Apart from `setCharging`, which also reads `animBgFileExist`, each setter knows only its own input at the moment it runs, so the result depends on the order of the calls.

The header comment admits this, because it says that the background setters should run before charging starts. A caller cannot easily promise that. The view holder feeds the card's battery percent, charging state, video and background through separate calls, and those values probably come from independent sources that finish at different times. I would rather remove the ordering rule than leave it to every caller.

The percent problem comes from the 250 ms delay. `setBatteryPercent` keeps nothing; the value lives only inside the delayed lambda. Suppose the text is "--%" and a caller runs `setBatteryPercent(80)` followed at once by `setCharging(true)`. The charging lambda is posted without a delay, so it makes the overlay visible while the text is still "--%" and the progress is still -1. About 250 ms later the text becomes "80 %". With the new code the percent is stored when the setter is called, and the overlay draws it before it becomes visible, so the first thing shown is "80 %".

Dropping the delay would be the simplest fix, but I don't want to do that. The delay also applies to `mBatteryMileage.setBatteryPercent`, and it was probably chosen with that view in mind. The main readout therefore keeps both its 250 ms delay and the exact value passed to each call. Only the overlay gets a way to use the newest percent early, at the moment when it appears.

That choice has a consequence for the delayed lambda. If the overlay has already drawn 80 and an older update carrying -1 is still waiting, writing the captured -1 would turn the text back to "--%" for a moment. So the overlay part of the lambda has to read the stored percent instead of its captured parameter. When two updates arrive close together, the overlay can then show the second value as soon as the first delay ends, which is harmless because it is the newer value.

The background problem is a missing half in the setters. Both of them assign `animBgFileExist`, but they touch the view only when the result is true. Take a card that is charging with an animation background, so `ivBatteryChargeBg` is GONE. If `setBgImageData` now receives an empty array, the flag becomes false and the view stays GONE, so the overlay has no background until charging stops and starts again. With the new code the same call makes the static background VISIBLE.

The rule for that view is short: it is visible when the card is charging and no animation background exists, and it is hidden otherwise. I want this rule in one small function that both the charging path and the background setters use. The last background call still wins, as it does today. One effect is that a background call made while the card is not charging now always sets the view to GONE. That matches what `setCharging(false)` already does, but I should check that no layout shows the view before the first charge.

I also move the background write and the remaining charge time onto the message queue. Today `setChargeRemainTime` writes to `mBatteryMileage` immediately, while `setCharging` posts its write. A caller that runs `setCharging(true)` and then `setChargeRemainTime(30)` therefore delivers the 30 minutes first and the charging state second. Once both are posted, they arrive in call order. The cost is that the remaining time appears one message later, which a user will not notice.

The animation needs its own rule, because it depends on the window as well as on charging. `startAnimation` and `stopAnimation` are called only from `setCharging`, so nothing in this class pauses the animation when the card leaves the window. The card sits in a view holder, so detaching and attaching again is probably normal. I make the animation run only when the card is both charging and attached, and I keep a flag for whether it has been started. The flag prevents a second start when an attach and a queued charging change arrive together, which preserves the purpose of the early return in `setCharging`.

There are two details in the window callbacks. Inside `onDetachedFromWindow`, `isAttachedToWindow` still returns true, so the attached state has to be passed in as false there instead of being queried. On attach, I post the redraw instead of running it inside the callback, because a parent receives `onAttachedToWindow` before its children do. By the time the posted block runs, the animation view is attached too. If the card is detached again before that block runs, the attached check keeps the animation stopped.

Changes made while the card is off the window also work. `View.post` on a detached view holds its action until the next attach. If charging ends in that period, the attach callback sees `currentChargingState` as false and does nothing, and the held action then hides the overlay. If charging starts in that period, the held action and the attach redraw both draw the overlay, and the started flag lets only one of them start the animation.

The new fields must be safe during construction. `initView` probably runs from the superclass constructor, which is before this class's property initializers. A stored `Runnable` that `setBatteryPercent` needs would still be null at that point, so I avoid one. The stored percent is a plain `Int` whose initial value is -1, the same value that `initView` passes, so running the initializer afterwards loses nothing. The one new Boolean flag starts as false and is not touched by `setBatteryPercent`.

No public signature changes, and every existing call from the view holder still compiles and has the same meaning. The texts "--%" and "80 %" keep their format, including the space before the percent sign in the second one. The early return for a repeated charging state stays, and `mBatteryMileage.setChargingState` still receives each accepted change with its own value. The header comment does have to change, because its advice about calling the background setters first becomes false.

Tests should pin down the orderings. A percent of 80 followed immediately by charging should give "80 %" as soon as the posted work runs, and an older pending -1 must not overwrite it. While charging, an empty background array after a non-empty one should bring `ivBatteryChargeBg` back, and a later non-empty array should hide it again. Detaching while charging should stop the animation once, and attaching again should start it once. I would also check by hand that `batteryChargeAnim` accepts a stop after its own detach, because children are detached before their parent.

@@ -3,8 +3,11 @@
  * a charging animation with its percent text, and an animation player that stops on its last frame
  * unless resumed. UI writes are posted to the view's message queue, and battery updates are
  * delayed by 250 ms. The stored mileage string is re-rendered whenever the unit changes.
- * videoResume is set by resumeVideo and read by the render callback. animBgFileExist is set by the
- * background setters and read by setCharging, so those setters should run before charging starts.
+ * videoResume is set by resumeVideo and read by the render callback.
+ * The charge overlay (animation, percent text and static background) is drawn from the latest
+ * percent, charging state and background flag, so their setters may run in any order. When the
+ * overlay appears it shows the latest percent at once, without waiting for the delayed update.
+ * Its animation runs only while the card is attached to a window.
  */
 package cn.valsaro.device.widget.detail
 
@@ -43,6 +46,14 @@
      * playback wraps back to frame 1 or lower.
      */
     private var videoResume = false
+    /**
+     * Last percent received, stored before the delayed update runs. Negative means unknown.
+     */
+    private var latestPercent = -1
+    /**
+     * True while the charge animation is started, so it is never started or stopped twice in a row.
+     */
+    private var chargeAnimStarted = false
 
     override fun getViewId(): Int {
         // Fold tablets get their own layout; all other devices share the default one.
@@ -148,17 +159,27 @@
     }
 
     override fun setBatteryPercent(percent: Int) {
-        // A negative percent shows "--%" in the charge text, which is how initView shows the
-        // unknown state.
+        // Stored right away, so an overlay that appears during the delay already has this percent.
+        latestPercent = percent
         postDelayed({
             mBinding.mBatteryMileage.setBatteryPercent(percent)
-            mBinding.batteryChargeAnim.setProgress(percent)
-            if (percent < 0) {
-                mBinding.tvBatteryChargePercent.text = "--%"
-            } else {
-                mBinding.tvBatteryChargePercent.text = "${percent} %"
-            }
+            renderChargePercent()
         }, 250);
+    }
+
+    /**
+     * Draws the latest percent in the charge overlay, so an older delayed update cannot bring back
+     * an outdated value. A negative percent shows "--%", which is how initView shows the unknown
+     * state.
+     */
+    private fun renderChargePercent() {
+        val percent = latestPercent
+        mBinding.batteryChargeAnim.setProgress(percent)
+        if (percent < 0) {
+            mBinding.tvBatteryChargePercent.text = "--%"
+        } else {
+            mBinding.tvBatteryChargePercent.text = "${percent} %"
+        }
     }
 
     /**
@@ -174,24 +195,54 @@
         currentChargingState = isCharging
         post {
             mBinding.mBatteryMileage.setChargingState(isCharging)
-            if (isCharging) {
-                mBinding.batteryChargeAnim.visibility = View.VISIBLE
-                mBinding.tvBatteryChargePercent.visibility = View.VISIBLE
-                // The static charge background appears only when no animation background was
-                // supplied.
-                mBinding.ivBatteryChargeBg.visibility = if (animBgFileExist) View.GONE else View.VISIBLE
-                mBinding.batteryChargeAnim.startAnimation()
-            } else {
-                mBinding.batteryChargeAnim.visibility = View.GONE
-                mBinding.tvBatteryChargePercent.visibility = View.GONE
-                mBinding.ivBatteryChargeBg.visibility = View.GONE
-                mBinding.batteryChargeAnim.stopAnimation()
-            }
+            renderChargeOverlay()
+        }
+    }
+
+    /**
+     * Brings every view of the charge overlay in line with the current state.
+     */
+    private fun renderChargeOverlay() {
+        if (currentChargingState) {
+            // The delayed battery update may still be pending when the overlay appears.
+            renderChargePercent()
+        }
+        val overlayVisibility = if (currentChargingState) View.VISIBLE else View.GONE
+        mBinding.batteryChargeAnim.visibility = overlayVisibility
+        mBinding.tvBatteryChargePercent.visibility = overlayVisibility
+        renderChargeBg()
+        updateChargeAnimation(isAttachedToWindow)
+    }
+
+    /**
+     * The static charge background appears only while charging without an animation background.
+     */
+    private fun renderChargeBg() {
+        val showStaticBg = currentChargingState && !animBgFileExist
+        mBinding.ivBatteryChargeBg.visibility = if (showStaticBg) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the charge animation only while the card is charging and attached.
+     */
+    private fun updateChargeAnimation(attached: Boolean) {
+        val shouldRun = currentChargingState && attached
+        if (chargeAnimStarted == shouldRun) {
+            return
+        }
+        chargeAnimStarted = shouldRun
+        if (shouldRun) {
+            mBinding.batteryChargeAnim.startAnimation()
+        } else {
+            mBinding.batteryChargeAnim.stopAnimation()
         }
     }
 
     fun setChargeRemainTime(minutes: Int) {
-        mBinding.mBatteryMileage.setChargeRemainTime(minutes)
+        // Posted like the charging state, so both reach the view in the order they were set.
+        post {
+            mBinding.mBatteryMileage.setChargeRemainTime(minutes)
+        }
     }
 
     override fun getBleStateButton(): BleStatusButton = mBinding.imgBle
@@ -250,17 +301,21 @@
 
     private var animBgFileExist = false
     fun setBgFile(bgFile: File) {
-        // This only hides the static background. Showing it again is left to setCharging.
-        animBgFileExist = bgFile.exists()
-        if (animBgFileExist) {
-            mBinding.ivBatteryChargeBg.visibility = View.GONE
-        }
+        updateAnimBg(bgFile.exists())
     }
 
     fun setBgImageData(imageData: ByteArray) {
-        animBgFileExist = imageData.size != 0
-        if (animBgFileExist) {
-            mBinding.ivBatteryChargeBg.visibility = View.GONE
+        updateAnimBg(imageData.size != 0)
+    }
+
+    /**
+     * The last call wins. During charging, the static background is hidden when an animation
+     * background arrives and shown again when it is withdrawn.
+     */
+    private fun updateAnimBg(exist: Boolean) {
+        animBgFileExist = exist
+        post {
+            renderChargeBg()
         }
     }
 
@@ -271,6 +326,22 @@
     fun resumeVideo() {
         videoResume = true;
         mBinding.animView.resumePlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentChargingState) {
+            // Posted because the child views are attached only after this callback.
+            post {
+                renderChargeOverlay()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so false is passed explicitly.
+        updateChargeAnimation(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onUnitChanged(unit: Unit) {
